The home goods list pages badly. Load-more never learns that the list has ended, so it keeps asking for ever-higher empty pages. A reply that arrives without data still counts as a loaded page, so the next load-more skips a page. A refresh started while a load-more is still pending lets the old reply land in the fresh list, or knock the page counter back. A list item array missing from a reply crashes the callback.

Paging should advance only on pages that really arrive, and stop once the last page has come. Stale replies must never touch the list.

Today the goods paging works with one counter, `page`, and one method, `loadGoods()`. `onRefresh` clears the adapter, sets `page = 1` and calls `loadGoods()`. `onLoadMore` clears the adapter if `page == 0`, does `page ++` and calls `loadGoods()`. Inside `loadGoods()` the current value of `page` is sent twice, once as a plain argument and once inside `SignedQueryBuilder.buildBrandGoodsQuery`, next to a hard-coded `"20"`. The response handler appends `data.list` when the body and its `data` are present, then stops both swipe indicators. The failure handler stops both indicators and does `page--`. So `page` means "the page last asked for", and it is pushed forward before the answer is known.

Several faults follow from that. The first is that nothing ever decides the list has ended. Suppose pages 1 and 2 come back with 20 goods each and page 3 comes back with 7. `page` is 3, and the next load-more asks for page 4. That reply is empty, nothing is appended, and the indicator stops. The same happens for 5, 6 and on. The user can keep pulling forever, and each pull is a signed network call that cannot return anything.

The second fault is in the success path. If the body arrives but `data` is null, the handler does nothing, yet `page` has already been incremented, and only the failure path rolls it back. If page 2 comes back without data, `page` stays 2. The next load-more asks for 3, and page 2 is never shown.

The third fault comes from overlapping requests. Nothing ties a reply to the request that produced it. Say a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` clears the adapter and sets `page = 1`. If the page-3 reply then succeeds, its goods are appended to the new list, before or after page 1 depending on timing. If it fails instead, `page--` turns the refresh's `1` into `0`. Then the next load-more clears the list that page 1 just filled and asks for page 1 again. A related fault: when `data` is present but `data.list` is null, `Arrays.asList` is handed a null array and throws inside the callback.

Then there is view recreation. `onDestroyView` clears the goods because the adapter outlives the view, but `page` is left as it was. That only works because the next `onActivityCreated` posts a refresh. A reply still pending also comes back and calls `setRefreshing` on the swipe layout of a view that is gone.

I want `page` to mean "the last page that actually arrived and was appended". Refresh resets it to 0 and asks for page 1. Load-more asks for `page + 1`. A successful reply with goods sets `page` to the requested page. A failure, or a reply without data, leaves `page` alone, so the same page is asked for again. The `page--` rollback goes away, because nothing was moved forward in the first place. For that, `loadGoods` takes the requested page as a parameter instead of reading the field. The callback then knows which page it is answering without looking at a field that may have changed meanwhile.

For overlap I keep the `Call` that is in flight in a field. Before a new request is enqueued, the old one is cancelled. Both callbacks first check that their call is still the current one and not cancelled; if not, they return without touching the adapter, the counter or the indicators. I compare against the call captured when it was enqueued, not the one handed to the callback. That way the check does not depend on how the callback adapter wraps calls. Retrofit delivers a cancelled call to `onFailure`, and the guard covers that path as well. This is the check the problem needs: a stale reply does nothing.

There was another option: let a load-more finish and queue the refresh behind it. I prefer cancelling. The user has just asked for fresh content, and the older request is by then answering a question nobody is asking. For load-more the reverse holds. If any request is already in flight, a new load-more gesture only drops its own indicator and returns. It does not start a second request that would then cancel the first. The in-flight reply will stop both indicators itself.

End of list is detected from page size. The page size becomes a constant, so the plain argument and the signed query are built from the same two strings, `"" + requestedPage` and `"" + GOODS_PAGE_SIZE`. The comment that said the two must stay in step is now kept by the code. The strings sent are exactly what they are today, `"20"` and the page number. When a reply has data, I count `data.list`, treating a null array as zero goods. Goods are appended only when the count is positive, and a count below the page size marks the list exhausted. Exhausted means a flag plus `setLoadMoreEnabled(false)` on the swipe layout, which the library already offers next to the `setRefreshEnabled` used here. I stop the indicators before turning load-more off, so the layout is not told to disable load-more while its load-more spinner is still running. `onLoadMore` also checks the flag, in case a gesture slips through.

Refresh is where paging starts over. One helper cancels any in-flight call, clears the adapter, sets `page` to 0 and clears the exhausted flag. `onRefresh` calls it, turns load-more back on and asks for page 1. `onDestroyView` calls the same helper. The goods and the paging state then go away together, and a reply for the old view is cancelled instead of reaching its swipe layout. The helper does not touch the swipe layout itself, since in `onDestroyView` that layout belongs to a dead view. In `onViewCreated`, after the listeners are set, load-more is enabled according to the flag. After a reset that always means enabled.

Edge cases. An exactly full last page, say page 3 with 20 goods, does not look final. The next load-more gets 0 goods, appends nothing, leaves `page` at 3 and turns load-more off. That costs one extra request, which is the best that can be done without a total count. A first page with 0 goods turns load-more off at once, and only a refresh re-enables it. A failed page 1 after a refresh leaves `page` at 0. The next load-more clears the already-empty list and asks for page 1, which matches what the old comment in `onRefresh` promised. `onPause` still only stops the spinners, and the pending reply stops them again when it arrives.

With the sequences above, the new code behaves differently. Pages 1 and 2 full and page 3 with 7 goods: `page` ends at 3, load-more is switched off, and no request for page 4 is ever made. Today the requests for 4, 5, 6 go on without end. A page-2 reply without data leaves `page` at 1, and the next load-more asks for 2 again instead of skipping to 3. A pending page-3 load-more followed by a refresh has its call cancelled. Its reply is ignored, only page 1 reaches the list, and `page` ends at 1 rather than 0.

Tests should pin down a few things. A short page disables load-more and a refresh re-enables it. A reply without data, or a failure, leaves the next requested page unchanged. A reply for a call replaced by a refresh neither appends goods nor changes `page`. A null `list` inside `data` no longer throws. The signed query and the plain arguments should still carry `"20"` and the same page string.

The comments follow the new meaning. The field comment on `page`, the comments in `onRefresh` and `onLoadMore`, the class comment describing the two listener paths and the header's summary of the shared fields all describe the counter as it now behaves.

@@ -6,7 +6,9 @@
  * network loads that fill them. Hot words, categories, ranking banners and goods each come from
  * their own asynchronous API call, and the callbacks write into shared fields (channels, hotWords,
  * page) and into the adapters. Categories and banners are stored through DataCache, so stored
- * copies can be shown or read back.
+ * copies can be shown or read back. Goods paging keeps at most one request in flight, moves page
+ * forward only when a page actually arrives, ignores replies to requests that a refresh has
+ * replaced, and turns load-more off once a short page shows that the list has run out.
  */
 package com.garvonor.home;
 
@@ -56,7 +58,8 @@
 
 /**
  * Acts as its own refresh and load-more listener for the swipe layout, and both paths end in
- * loadGoods.
+ * loadGoods: refresh starts paging over from page 1, and load-more asks for the page after the
+ * last one that arrived.
  */
 public class HomeFragment extends BaseFragment implements
         OnLoadMoreListener, OnRefreshListener {
@@ -88,11 +91,24 @@
      * refills it and then empties it while grouping the words.
      */
     private List<String> hotWords = new ArrayList<>();
-    /**
-     * Last goods page requested; 0 means none yet, and both refresh and load-more move it to 1 for
-     * the first page.
+    /** Goods asked for per page; it goes out both as a plain argument and inside the signed query. */
+    private static final int GOODS_PAGE_SIZE = 20;
+    /**
+     * Last goods page that arrived and was appended to the list; 0 means none yet. A refresh sets
+     * it back to 0 and asks for page 1, and load-more asks for the page after it. A page that
+     * fails, or comes back without data, leaves it unchanged, so the same page is asked for again.
      */
     private int page = 0;
+    /**
+     * The goods request now in flight, or null. Only the reply to this exact call is applied, so a
+     * reply to a request that a refresh has replaced cannot land in the new list.
+     */
+    private Call<GoodsListResponse> goodsCall;
+    /**
+     * Set when a page comes back with fewer than GOODS_PAGE_SIZE goods; load-more stays off until
+     * the next refresh or view recreation.
+     */
+    private boolean goodsExhausted = false;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
@@ -165,31 +181,89 @@
         channels.add(0, new ChannelItem(1, "推荐", 1, 1));
     }
 
-    private void loadGoods() {
-        // The page number and the page size of 20 go in both as plain arguments and inside the
-        // signed query, so the two must stay in step.
-        ApiClient.create().getGoodsListByBrand("YOUR_APP_KEY", "v1.2.2", "" + page, "20",
-                SignedQueryBuilder.buildBrandGoodsQuery("" + page, "20", "0"), "0")
-                .enqueue(new Callback<GoodsListResponse>() {
-                    @Override public void onResponse(Call<GoodsListResponse> call, Response<GoodsListResponse> response) {
-                        if (response != null && response.body() != null
-                                && response.body().data != null) {
-                            // Appends rather than replaces, which is why refresh and the first
-                            // load-more clear the adapter before calling here.
-                            adapter.addGoods(Arrays.asList(response.body().data.list));
-                        }
-                        // Both indicators are stopped whether or not the body held data.
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadingMore(false);
+    /**
+     * Asks for one page of goods. Any earlier request still in flight is cancelled first, and the
+     * reply is applied only while this request is still the current one.
+     */
+    private void loadGoods(final int requestedPage) {
+        cancelGoodsCall();
+        // The page number and the page size go in both as plain arguments and inside the signed
+        // query, so both are built once from the same values.
+        final String pageArg = "" + requestedPage;
+        final String sizeArg = "" + GOODS_PAGE_SIZE;
+        final Call<GoodsListResponse> request = ApiClient.create().getGoodsListByBrand("YOUR_APP_KEY", "v1.2.2",
+                pageArg, sizeArg, SignedQueryBuilder.buildBrandGoodsQuery(pageArg, sizeArg, "0"), "0");
+        goodsCall = request;
+        request.enqueue(new Callback<GoodsListResponse>() {
+            @Override public void onResponse(Call<GoodsListResponse> call, Response<GoodsListResponse> response) {
+                // A reply to a request that was cancelled or replaced is dropped untouched.
+                if (request != goodsCall || request.isCanceled())
+                    return;
+                goodsCall = null;
+                boolean lastPage = false;
+                if (response != null && response.body() != null
+                        && response.body().data != null) {
+                    int count = response.body().data.list == null ? 0 : response.body().data.list.length;
+                    if (count > 0) {
+                        // Appends rather than replaces, which is why refresh and the first
+                        // load-more clear the adapter before calling here.
+                        adapter.addGoods(Arrays.asList(response.body().data.list));
+                        page = requestedPage;
                     }
-
-                    @Override public void onFailure(Call<GoodsListResponse> call, Throwable t) {
-                        swipeLayout.setLoadingMore(false);
-                        swipeLayout.setRefreshing(false);
-                        // The page goes back, so the next load-more asks for it again.
-                        page--;
-                    }
-                });
+                    // A page shorter than the page size is the last one there is.
+                    lastPage = count < GOODS_PAGE_SIZE;
+                }
+                // A body without data counts as a failed page: page stays where it was, so the
+                // next load-more asks for the same page again. Both indicators are stopped either
+                // way, before load-more is turned off.
+                stopGoodsIndicators();
+                if (lastPage)
+                    markGoodsExhausted();
+            }
+
+            @Override public void onFailure(Call<GoodsListResponse> call, Throwable t) {
+                // Cancelled requests end up here too; like replaced ones they change nothing.
+                if (request != goodsCall || request.isCanceled())
+                    return;
+                goodsCall = null;
+                // page only moves forward when a page arrives, so the next load-more asks for
+                // this page again.
+                stopGoodsIndicators();
+            }
+        });
+    }
+
+    /** Cancels the goods request in flight, if any, so that its reply is ignored. */
+    private void cancelGoodsCall() {
+        if (goodsCall != null) {
+            goodsCall.cancel();
+            goodsCall = null;
+        }
+    }
+
+    /** Stops both swipe indicators, whichever of them is running. */
+    private void stopGoodsIndicators() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+    /** Turns load-more off once the last page has arrived; the next refresh turns it back on. */
+    private void markGoodsExhausted() {
+        goodsExhausted = true;
+        swipeLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Forgets everything paged so far: the request in flight is cancelled, the list is emptied and
+     * paging goes back to before page 1. The swipe layout is left alone, since this also runs when
+     * its view is being destroyed.
+     */
+    private void resetGoods() {
+        cancelGoodsCall();
+        if (adapter != null)
+            adapter.clearGoods();
+        page = 0;
+        goodsExhausted = false;
     }
 
     private void loadBanners() {
@@ -268,9 +342,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Goods are cleared along with the view because the adapter outlives it.
-        if (adapter != null)
-            adapter.clearGoods();
+        // Goods are cleared along with the view because the adapter outlives it. The paging state
+        // goes with them, and a request still in flight is cancelled so its reply cannot reach
+        // the old swipe layout.
+        resetGoods();
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
@@ -301,12 +376,12 @@
     }
 
     @Override public void onRefresh() {
-        if (adapter != null)
-            adapter.clearGoods();
-        // If this refresh fails, the failure path drops page to 0, so the next load-more clears
-        // the list and asks for page 1 again.
-        page = 1;
-        loadGoods();
+        // A refresh starts paging over: any request in flight is cancelled, the list is emptied
+        // and load-more is turned back on before page 1 is asked for. If page 1 fails, page stays
+        // 0, so the next load-more clears the list and asks for page 1 again.
+        resetGoods();
+        swipeLayout.setLoadMoreEnabled(true);
+        loadGoods(1);
     }
 
     @Override public void onResume() {
@@ -324,6 +399,8 @@
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
+        // Load-more follows the paging state; after onDestroyView has reset it, this is always on.
+        swipeLayout.setLoadMoreEnabled(!goodsExhausted);
     }
 
     private void refreshTabs(){
@@ -370,16 +447,21 @@
     }
 
     @Override public void onLoadMore() {
+        // A request already in flight is left to finish and will stop the indicators itself, and
+        // once the last page has arrived there is nothing more to ask for; either way this
+        // gesture only drops its own indicator.
+        if (goodsCall != null || goodsExhausted) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Page 0 means no page has been loaded yet, so the list is cleared before the first page
         // is fetched.
         if (page == 0) {
             if (adapter != null)
                 adapter.clearGoods();
         }
-        // Page 0 becomes 1 for the first fetch; later calls request the page after the last one
-        // asked for.
-        page ++;
-        loadGoods();
+        // Asks for the page after the last one that arrived; 0 becomes 1 for the first fetch.
+        loadGoods(page + 1);
     }
     
     /** 初始化头部 **/
